When something goes wrong on the group QR card screen, the log says little or nothing about why. A refused storage permission ends the save silently. A scanned code that cannot be used leaves only a toast, and an unknown scan result leaves no trace. Save failures print bare stack traces, and the success toast appears even when the gallery entry was not created. Make each of these outcomes identifiable in the log, with enough detail to tell the causes apart. Keep the scanned text itself out of it, and leave what users see unchanged.

This screen has two jobs that can fail for many reasons, saving the card as an image and acting on a scanned code, and in both the present code discards the reason. The user gets a short toast at best. Anyone reading the log afterwards finds either nothing or a stack trace that does not say which operation it belongs to. I want each of these dead ends to leave one searchable line, without altering any toast or the order of the work.

The permission callback is the quietest case. When aBoolean is false it returns at once, so a tap on save looks as if the button did nothing. One Boolean covers both storage permissions, so it cannot say which one is missing. I ask EasyPermissions for the state of each and write both values. If reading is granted and writing is refused, the present lines return in silence, while the new ones log read=true, write=false and then return just the same. The comment there says the save is skipped without a message, so it has to change too.

For scans, the catch takes any exception from parsing or from starting the next screen and turns all of them into one toast, dropping e. Those are very different faults: a foreign QR code is ordinary user input, while a screen that will not start is a defect in the app. Passing e to the log separates them by exception type and stack, and the catch can stay as broad as it is.

The exception alone is still thin, because an index error does not say what kind of text caused it. Logging the text would be the easy answer, but a scanned code can contain anything, including things the user never meant to leave in a device log. So I describe its outline instead: the length, the number of segments around the question mark, and the number of pairs in the second segment. That is enough to tell a plain word from a nearly correct group code, and the content stays private.

Take the text hello. If parsing rejects it, the present lines show the toast and nothing else. The new lines show the same toast and log length=5, segments=1, pairs=0 with the exception, so it is clear there was no query part at all. For x?type=1 the outline reads length=8, segments=2, pairs=1, which points at a missing second pair. The helper has to survive whatever the parser could not, since an exception thrown inside the catch would escape it. It therefore handles null first and checks the segment count before it reads the second segment, which also covers a lone question mark, where the split yields no segments.

The two remaining scan outcomes need only a line each. A result_type of 2 already has its own toast, and I log it so that a decoding failure can be told from a rejected text. Any other value currently falls through with no effect. I add a final branch that does nothing but record the number. A bundle without that key reads as 0, so a scanner that returns a different set of extras would show up as result_type 0.

In the save path, the outer catch prints the stack, recycles the bitmap and shows the failure toast. I replace the bare print with an error entry that carries the same exception, the bitmap's dimensions and the current storage state. Both can be decisive: an unmounted card and a failed write end in the same toast, and the size helps when the exception concerns the image. The entry comes before the recycle call, so the size is read while the bitmap is still valid. The state is queried again at that moment and could in principle differ from an earlier reading, which I accept for a diagnostic.

The media store step hides a second failure. insertImage returns the address of the new entry as a string, or null when it could not store the image, and the present lines ignore that value. A null there is followed by the success toast with no sign of trouble. I keep the value and warn when it is null. Otherwise I write a debug line with the file path and the entry, which gives a positive record to compare against. The FileNotFoundException branch now names the path as well.

It is tempting to show the failure toast when no entry is made. I leave that alone, because the image file has already been written by then, so calling the save failed would be misleading, and changing what the user is told is a separate decision. The comment above the call only mentions the missing file, so I extend it to cover both cases.

All entries use the platform Log class with one tag, so the screen can be filtered on its own. Warnings mark outcomes the screen recovers from, and the error level is kept for a save that fails outright. A test should pin down that the scan outline never contains the input, that null and a lone question mark do not throw, and that a null from the media store still ends in the success toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
      * result.
      */
     private static final int REQUEST_CODE = 8;
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "GroupQrCodeActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -147,12 +152,20 @@
                         RxPermissions rxPermissions = new RxPermissions(GroupQrCodeActivity.this);
                         // request emits one Boolean that is true only when both storage
                         // permissions are granted; if either is refused, the save is skipped
-                        // without a message.
+                        // and only the log says so.
                         rxPermissions.request(permissions)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (!aBoolean) {
+                                            // aBoolean covers both permissions at once, so each is
+                                            // looked up again to show which one is missing.
+                                            Log.w(TAG, "QR card not saved, storage permissions: read="
+                                                    + EasyPermissions.hasPermissions(GroupQrCodeActivity.this,
+                                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                    + ", write="
+                                                    + EasyPermissions.hasPermissions(GroupQrCodeActivity.this,
+                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
                                             return;
                                         }
                                         // Captures only the ll_qr_code container as it is
@@ -239,14 +252,32 @@
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or starting the screen lands here and shows a "QR
-                    // data error" toast.
+                    // data error" toast. The log gets the cause and an outline of the text, never
+                    // the text itself, because a scanned code may hold anything.
+                    Log.w(TAG, "cannot use scanned QR text, " + describeScan(result), e);
                     ToastUtils.showShort("二维码数据异常");
                 }
 
             } else if (bundle.getInt("result_type") == 2) {
+                Log.w(TAG, "scanner could not decode a QR code, result_type=2");
                 ToastUtils.showShort("解析二维码失败");
+            } else {
+                Log.w(TAG, "ignored scan result, result_type=" + bundle.getInt("result_type"));
             }
         }
+    }
+
+    /**
+     * Outlines scanned text for the log by its length and shape, without revealing its content.
+     */
+    private static String describeScan(String text) {
+        if (text == null) {
+            return "text=null";
+        }
+        // Splits the same way as the parsing in onActivityResult, but never assumes a part exists.
+        String[] segments = text.split("\\?");
+        int pairs = segments.length > 1 ? segments[1].split("&").length : 0;
+        return "length=" + text.length() + ", segments=" + segments.length + ", pairs=" + pairs;
     }
 
 
@@ -285,7 +316,9 @@
             }
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            // Logged before the bitmap is recycled, while its size is still valid.
+            Log.e(TAG, "saving the QR card failed, bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", storage state=" + Environment.getExternalStorageState(), ex);
             bitmap.recycle();
             ToastUtils.showShort("保存失败");
             return;
@@ -294,12 +327,17 @@
         bitmap.recycle();
         try {
             // insertImage copies the saved file into the media store under a new time-based title;
-            // if the file is not found, only a stack trace is printed and the success toast still
-            // shows.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), sdcardPath,
+            // if the file is not found or no entry is created, only the log says so and the success
+            // toast still shows.
+            String mediaUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), sdcardPath,
                     Calendar.getInstance().getTimeInMillis() + "QrCode.png", null);
+            if (mediaUri == null) {
+                Log.w(TAG, "media store created no entry for " + sdcardPath);
+            } else {
+                Log.d(TAG, "QR card saved to " + sdcardPath + ", media entry " + mediaUri);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "file not found while adding it to the media store: " + sdcardPath, e);
         }
         //获得存储卡的路径
         String path = Environment.getExternalStorageDirectory().getPath();
